The zone picker always publishes its complete list of rows. With many zones or groups, the user has to scroll through all of them to find one, because the view model offers no way to narrow the list. Let the screen pass in a search text so that only rows whose name contains every typed word are published, in any word order and letter case. A blank text shows all rows again. Searching must never change or under-report what is chosen, and it must not publish a list before the zones have loaded.

Today update() assigns items() to _data.value without any condition, so every row that items() builds reaches the screen. For zones, that is the flattened, deduplicated list sorted by name. Sorting helps a little, but a user who remembers only the middle of a name still has to read the whole list. Nothing in this model accepts a search text, so a screen that wants a search field has nowhere to send it.

The obvious place to narrow the rows would be items(), but that is wrong here. The names and ids getters call items() too and keep the rows that are checked. If items() dropped rows that do not match the search, a zone chosen earlier would disappear from ids as soon as the user typed something else, and confirming the picker would silently lose it. I therefore leave items() as the full set of rows and apply the search only in update(), where the list is published. The getters stay unaware of the search.

Filtering in the fragment or its adapter is the other option. I prefer the model because it already republishes the list after each toggle, as its header comment says. If the screen did the filtering, it would have to reapply the search to every new list. With the condition inside update(), each later publication respects the current search automatically, and the order from items() is kept because filtering a list does not reorder it.

For matching, I split the text on spaces, drop the empty pieces and require the name to contain every remaining word, ignoring case. This is more forgiving than one substring test, since people often remember parts of a name in the wrong order. An empty word list matches every row, because all returns true for an empty list, so a blank text needs no special branch. The names getter already treats a missing name as an empty string. I do the same in the match, so a nameless row appears only when there is no search.

Take three zones: id 5 "Lower Field", id 9 "Orchard" and id 7 "Upper Field", with 9 chosen. At present all three are published whatever the user has in mind. After search("field up") the words are "field" and "up". "Lower Field" fails on "up", "Orchard" fails on both, and only id 7 is published. ids still returns {9} and names still returns "Orchard", because both read items(). After search("") all three rows return, with 9 still checked.

Timing needs some care. The header comment says that data stays unset after a load error, and _data.value is also null before the first publication. If search() always called update(), typing early would publish an empty list, which an observer could take for a picker with no zones. So search() always stores the words but publishes only when _data.value is not null. The load then calls update(), which applies the stored words. Text that produces the same words, such as "field" followed by "field ", returns early and does not republish an identical list.

Two comments need attention. The header says that the getters recompute rows the same way as data, which would no longer be accurate, so it has to separate the published rows from the full rows behind the getters. I also want a comment on ids stating that chosen rows hidden by the search are included, since someone could otherwise mistake that for a bug. The existing public members keep their signatures, and until something calls search() the published list is the same as now. SelectZoneFragment uses this model and will probably be where a search field gets connected, as a separate step.

Tests should pin down word order and letter case, the return of all rows for a blank text, and a nameless row disappearing during a search. The most important test chooses a row, searches for something that hides it, and checks that ids and names still report it. Another should call search() before the load completes, check that data has no value yet, and then check that the first published list is already narrowed.

@@ -1,8 +1,9 @@
 /*
  * Loads the groups with their zones once through ZonesUseCase and keeps the chosen ids in an
- * insertion-ordered set. Rows are rebuilt from both into data after the load and after each
- * toggle. The group, names and ids getters recompute rows the same way, so ids that match no row
- * are never reported. A load error is only logged, and data then stays unset.
+ * insertion-ordered set. Rows are rebuilt from both after the load, after each toggle and after
+ * each new search, and data gets those that match the search. The group, names and ids getters
+ * recompute the rows without the search, so chosen rows that it hides are still reported, while
+ * ids that match no row never are. A load error is only logged, and data then stays unset.
  */
 package net.quasanor.prometheus_mobile.ui.select_zone
 
@@ -43,8 +44,14 @@
      * until the first toggle clears them.
      */
     private val checked = LinkedHashSet<Long>()
+    /**
+     * The words of the search text; while there are none, every row is published. They narrow only
+     * data, never what is chosen.
+     */
+    private var words: List<String> = listOf()
 
     private val _data = MutableLiveData<List<ListItem>>()
+    /** The rows that match the search, or all rows without one. */
     val data: LiveData<List<ListItem>> = _data
 
     /** Once per model: the picker's mode and the ids chosen before. */
@@ -74,8 +81,26 @@
         groups.flatMap { it.objects }.filter { !it.isStub }.distinctBy { it.zoneId }.sortedBy { it.name }
                 .map { ListItem(it.zoneId, it.name, it.zoneId in checked) }
 
+    private fun matches(item: ListItem): Boolean {
+        val name = item.name ?: ""
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun update() {
-        _data.value = items()
+        _data.value = items().filter { matches(it) }
+    }
+
+    /**
+     * Narrows data to the rows whose name contains every word of the text, in any order and letter
+     * case. A blank text brings all rows back. What is chosen stays as it is.
+     */
+    fun search(text: String) {
+        val entered = text.split(' ').filter { it.isNotEmpty() }
+        if (entered == words) return
+        words = entered
+        // While data is unset there are no rows to narrow, and an empty list would look like a
+        // picker without zones. The load applies the words when it publishes.
+        if (_data.value != null) update()
     }
 
     /** Chooses the row, or lets it go; returns whether it is now chosen. */
@@ -99,5 +124,8 @@
      */
     val names: List<String> get() = items().filter { it.checked }.map { it.name ?: "" }
 
+    /**
+     * Like names, this includes chosen rows that the search currently hides.
+     */
     val ids: Set<Long> get() = items().filter { it.checked }.map { it.id }.toSet()
 }
